When a theme is picked in clip-selection mode, every tap starts its own theme load. Every load that succeeds then moves on to clip selection, whatever has happened to the theme list in the meantime. Two quick taps can therefore open clip selection twice, and a load that finishes after the user has left can open it unexpectedly.

Handle one selection at a time and ignore further taps until it ends. If the list is not in front when the theme is ready, wait until the user returns. If the list was closed or recreated, open nothing. A failed load must allow another pick.

In the branch where openType is 0, onThemeSelected asks for media permission and then calls setCurrentSlideEntity with a callback. On success the callback goes straight to SelectClipActivity, with an interstitial first when export is enabled. Nothing records that a selection is already running, and the callback looks only at isSuccess. The callback shape suggests that loading a theme takes some time, so the list probably stays tappable while it runs.

Take two quick taps, first on theme A and then on theme B, with permission already granted and export disabled. Under the present lines both call setCurrentSlideEntity, and if both succeed, startActivityClass(SelectClipActivity::class.java) runs twice. Which theme ends up current depends on the repository's order of completion. With the new state, the first tap moves selectionState from IDLE to LOADING. The second tap finds it is not IDLE and does nothing, so only A is loaded and clip selection opens once.

The second case is a tap followed by the Home button before the load finishes. Today the success callback still starts the next screen, or the interstitial, from an activity that is no longer in front. Recent Android versions restrict activity starts from the background, so the pick may simply disappear, while older versions can pull the app over whatever the user is doing. With the new lines the callback sets READY, sees that the lifecycle is below RESUMED and stops there. When the user returns, onResume finds READY and calls openClipSelection.

I considered letting the latest tap win by numbering the selections and discarding older callbacks. That would fix the double navigation, but both loads would still run against the same repository, and a slow load of A could finish after B and probably leave the wrong theme current. Ignoring taps while a load is in progress avoids overlapping loads altogether. A single boolean would not be enough either, because a theme still loading, a theme that is ready but waiting, and a screen on its way out need different treatment in onResume.

The place of the check matters. I set LOADING inside the permission lambda, not before mediaPermission.launch, because a refused permission probably never runs that lambda. If the state changed earlier, a refusal would leave the list ignoring every later tap. Two taps that both get as far as the permission request are still covered, since the second lambda to run finds the state already changed.

The state also has to return to IDLE reliably. A failed load resets it at once, so the user can pick again; as today, this activity shows no message in that case. A successful one moves to LEAVING before the interstitial or the next screen is requested, so taps during the transition are ignored. LEAVING is cleared in onResume, which covers both coming back from clip selection and an interstitial that closes without calling back. The remaining dependency is that setCurrentSlideEntity always invokes its callback, including on errors. That still has to be checked, because a missing callback would leave the state at LOADING.

A closing activity can still be RESUMED for a moment after finish(), so onThemeLoaded also tests isFinishing. If the activity is recreated during a load, for example by a rotation, the old instance never resumes and its callback opens nothing. The new instance starts at IDLE and the user picks again. This differs from today, when the old instance would still start clip selection, but starting screens from a destroyed activity is the behaviour I want to stop. I do not save the state, because a restored READY could refer to a theme that the repository no longer holds after process death.

The signature of onThemeSelected stays as it is, which matters because EditorHost.kt checks for ThemeSpeciesActivity and probably forwards picks to it. The branch for any other openType keeps returning the theme with RESULT_OK and finishing, since it neither loads anything nor navigates onward. The choice between the interstitial and a direct start keeps its condition and only moves into openClipSelection. The new field is touched from the callback and from onResume, so I rely on the callback arriving on the main thread. That is probably already true, because it shows an interstitial today.

A test should pin down four things with openType at 0. Two selections before the callback must cause one load and one start of SelectClipActivity. A success delivered while the activity is paused must start nothing until it resumes, and then start the screen exactly once. A failure must let the next selection load. After returning from clip selection, onResume must not navigate again, and a fresh pick must work. AllThemeActivityTest already opens this screen with theme_type_index 0 and no open_type, so it would be a natural place for these cases.

@@ -2,6 +2,7 @@
  * Shows one category of the theme list in a toolbar activity, with both the title and the fragment
  * chosen by the theme_type_index extra. The open_type extra decides what picking a theme does. A
  * value of 0 asks for media permission, makes the theme current and moves on to clip selection.
+ * Only one such selection runs at a time, and it moves on only while this screen is in front.
  * Any other value returns the theme to the caller and closes.
  */
 package com.prisario.videoeditor.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prisario.videoeditor.entity.MediaDataRepository
 import com.prisario.videoeditor.entity.SlideshowEntity
@@ -29,6 +31,14 @@
 
     private var themeTypeIndex: Int = 0
     private var openType = 0
+
+    /**
+     * Progress of a pick in clip-selection mode. READY means the theme is current but clip
+     * selection has not been opened yet; LEAVING lasts until this screen is resumed again.
+     */
+    private enum class SelectionState { IDLE, LOADING, READY, LEAVING }
+
+    private var selectionState = SelectionState.IDLE
 
     override fun restoreProject(savedInstanceState: Bundle?) {
 
@@ -56,17 +66,11 @@
 
         if (openType == 0) {
             mediaPermission.launch(this.lifecycleScope) {
-                MediaDataRepository.getInstance().setCurrentSlideEntity(theme) { isSuccess ->
-                    if (isSuccess) {
-                        // The interstitial is shown only when export is enabled; either way the
-                        // next screen is SelectClipActivity.
-                        if (EditorConfigProvider.isExportEnabled()) {
-                            AdManager.showInterstitialFeatures(this) {
-                                startActivityClass(SelectClipActivity::class.java)
-                            }
-                        } else {
-                            startActivityClass(SelectClipActivity::class.java)
-                        }
+                // Checked after the permission step, so a refusal never blocks later picks.
+                if (selectionState == SelectionState.IDLE) {
+                    selectionState = SelectionState.LOADING
+                    MediaDataRepository.getInstance().setCurrentSlideEntity(theme) { isSuccess ->
+                        onThemeLoaded(isSuccess)
                     }
                 }
             }
@@ -80,4 +84,38 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        when (selectionState) {
+            SelectionState.READY -> openClipSelection()
+            SelectionState.LEAVING -> selectionState = SelectionState.IDLE
+            else -> {}
+        }
+    }
+
+    private fun onThemeLoaded(isSuccess: Boolean) {
+        if (!isSuccess) {
+            selectionState = SelectionState.IDLE
+            return
+        }
+        selectionState = SelectionState.READY
+        // When the screen is not in front, onResume opens clip selection later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
+            openClipSelection()
+        }
+    }
+
+    private fun openClipSelection() {
+        selectionState = SelectionState.LEAVING
+        // The interstitial is shown only when export is enabled; either way the next screen is
+        // SelectClipActivity.
+        if (EditorConfigProvider.isExportEnabled()) {
+            AdManager.showInterstitialFeatures(this) {
+                startActivityClass(SelectClipActivity::class.java)
+            }
+        } else {
+            startActivityClass(SelectClipActivity::class.java)
+        }
+    }
 }
